The activity page screen treats its web page as a single fixed document. Pressing back closes the whole screen even when the user has followed links several pages deep. When the system recreates the screen, the user is thrown back to the first page. The page is also not told when the screen goes to the background. Back should return through the pages already visited and close the screen only from the first one. A recreated screen should come back to the page it was showing, and the page should be paused and resumed together with the screen.

The screen hosts a full browser view, but the activity around it only stores one thing about the page: the origin of the start URL. onCreate receives savedInstanceState, passes it to super and then calls initData, which takes no argument. initData reads PARAM_LOADING_URL from the intent, records trustedOrigin and calls actJoinWeb.loadUrl(loadUrl) unconditionally. A first launch and a recreation therefore take exactly the same path.

The back key has a related gap. The class is an Activity without its own onBackPressed, so unless BaseActivity does something unusual, the default applies and the screen finishes. Suppose the start page is A and the user follows links to B and then C. The WebView then holds three history entries with the current index at 2, yet one back press today closes the screen, and the launching screen probably receives a cancelled result. With the new onBackPressed, the first press calls goBack() and shows B, and the second shows A. At A, canGoBack() returns false, so the third press reaches super.onBackPressed() and closes the screen as it does now.

For recreation, take the same history with the user back on B, so the list is A, B, C and the index is 1. Today the new activity instance calls loadUrl with A, and both the position and the list are gone. In the new version, onSaveInstanceState asks the WebView to write its history into a bundle, and initData hands that bundle to restoreState. The list of three comes back with B as the current entry, so the user sees B again and can still press back to reach A.

I considered saving only actJoinWeb.url and loading that string on recreation. It is smaller, but it would bring back B with a list of one entry, and the next back press would close the screen instead of showing A. That would undo half of the back behaviour after every recreation. The WebView's own saveState and restoreState keep the list and the position together, so I prefer them. I put their output in a nested bundle under one private key, which keeps the WebView's keys apart from whatever the superclasses store in outState.

Restoring can fail, so the start URL has to remain the fallback. restoreState returns null when it cannot read the state, and I also treat an empty list as a failure. restorePage returns false in those cases and when no bundle was saved, and initData then loads the start URL just as it does on a first launch. On the saving side, saveState returns null when there is nothing to save. I write the key only when it returns a list, so a later instance never finds an entry that holds no history.

trustedOrigin needs care, because the restored page may not be the start page. It must keep its present meaning, the origin of the start URL, so initData still computes it from the intent before it decides whether to restore or to load. If it were derived from the restored page instead, a recreation could change which pages are answered by getToken. The order matters as well: the assignment comes before restoreState, so the value is in place before any restored page can call a handler. The comment above the field speaks only of loading, so it has to mention restoring too.

Pausing belongs to the same piece of work, because it is the remaining point where the page does not follow the screen. The WebView's onPause is a best-effort request to stop things such as animations and geolocation, and it does not stop JavaScript. That suits this screen, since a webViewClick message with SEND_TICKET_SUCCESS should still be able to arrive and close the screen. I avoid pauseTimers(), because it affects every WebView in the process and not only this one. The calls sit in the activity's onResume and onPause, so each pause is matched by a resume when the user returns.

There are limits that I accept. The saved history restores which pages were visited, but it does not promise that half-filled form input survives. If a page redirects by script and leaves its own history entry, going back to it may send the user forward again, so this should be tried with the real activity pages. The title bar probably has its own back control in BaseActivity. It still has to be checked whether that control calls onBackPressed or finish(), because only the former gets the new stepping.

A test should launch the screen with a start page, navigate to two more pages, and assert that two back presses show the second and then the first page while the activity is still running, and that a third press finishes it. Another should go back to the second page, recreate the activity, and check both the current page and that one more back press reaches the first. A third should recreate the activity with no usable saved history and expect the start URL. It is also worth checking that getToken is answered on a restored page that shares the start URL's origin.

Callers need no change. PARAM_LOADING_URL keeps its name and value, and the new key is private to the class. The only differences they can notice are that back may take more than one press to close the screen, and that a recreated screen reopens where it was. The header comment describes the screen's behaviour, so it should state both, along with the pausing.

@@ -4,6 +4,10 @@
  * hands out the stored token only while the WebView's current page has the same origin. A
  * webViewClick message with action SEND_TICKET_SUCCESS returns RESULT_OK with the launching intent
  * and closes the screen. updateTicketSuccess is empty.
+ *
+ * The back key steps through the page's own history before it closes the screen. That history is
+ * saved with the instance state, so a recreated screen returns to the page it was showing. The
+ * WebView is paused and resumed together with the activity.
  */
 package com.cynelio.meetingshare.mine.join
 
@@ -23,8 +27,9 @@
 /**活动详情*/
 class ActJoinPageActivity : BaseActivity<MyJoinContact.presenter>(), MyJoinContact.view {
 
-    // Set from the start URL in initData. The handlers registered earlier in initView read it only
-    // when the page calls them, which happens after loading starts.
+    // Set from the start URL in initData, also when an earlier page is restored: the intent decides
+    // the origin, never the restored page. The handlers registered earlier in initView read it only
+    // when the page calls them, which happens after loading or restoring starts.
     private var trustedOrigin: String? = null
 
     private fun isTrustedPage(): Boolean {
@@ -38,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_join_page)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -61,11 +66,23 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val loadUrl = intent.getStringExtra(PARAM_LOADING_URL)
         Log.e("loadUrl >>", loadUrl)
         trustedOrigin = originOf(loadUrl)
-        actJoinWeb.loadUrl(loadUrl)
+        if (!restorePage(savedInstanceState)) {
+            actJoinWeb.loadUrl(loadUrl)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, and the start URL has to be loaded instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = actJoinWeb.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun initPresenter(): MyJoinContact.presenter {
@@ -73,6 +90,35 @@
     }
 
     override fun updateTicketSuccess(updateResult: UpdateTicketBean) {
+    }
+
+    override fun onBackPressed() {
+        if (actJoinWeb.canGoBack()) {
+            actJoinWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the superclasses.
+        val webState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (actJoinWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actJoinWeb.onResume()
+    }
+
+    override fun onPause() {
+        // Does not stop JavaScript, so a webViewClick message can still arrive.
+        actJoinWeb.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -89,5 +135,8 @@
 
     companion object {
         var PARAM_LOADING_URL = "param_loading_url"
+
+        // Instance state key of the nested bundle with the WebView's history.
+        private const val STATE_WEB = "state_web"
     }
 }
